The source-4 case in eachSiteKeepsItsOwnPart means to prove that the divs before Story never reach the article page. It looks for ">a<", but the built page puts each div's text on its own indented line, so a leaked div would never look like that. The check cannot fail. The test should catch any of those divs, or the outside text, leaking into the page, however the page is indented.

The test serves a page with a stray div reading "Other" outside the main-content section, and five divs inside it: "a", "b", "c", "Story" and "Pictures". It builds the page for source id "4" and expects only the Story part, with Pictures nested inside it. The positive check spells out the output: "<div>\n Story\n <div>\n  Pictures\n </div>\n</div></body>". So the built page pretty-prints its part, and even a div holding only text comes out as an opening tag, the text on an indented line, and a closing tag. The negative check asks whether the page contains "Other" or ">a<". The first half works. The second half does not.

If source 4 picked the wrong div, or kept all of them, the "a" div would probably come out as "<div>\n  a\n </div>", like Pictures does. The string ">a<" never appears in that, so the assertFalse passes while the article part is wrong. The check would only fail if ArticleHtml stopped indenting. The "b" and "c" divs are not checked at all.

I could look for "\n a\n" and its indented variants. That ties the check to the exact indent depth, which changes with where the div lands in the tree. Searching for a bare "a" is useless, because the letter appears all over the page template. The cleaner way is to give the leading divs words that cannot occur anywhere else on the page, such as "Alpha", "Beta" and "Gamma". Then I can assert plainly that none of them, and not "Other" either, is contained in the page. The page still has five divs in the same order, so the position rule for source 4 still points at Story. The expected Story/Pictures string and the source-4 call stay as they are. I check each word separately and name it in the failure message, so a leak says which part slipped through instead of dumping one combined boolean.

I also want to pin down that Story is shown once. A builder that appended the chosen part twice, or kept Story from a second matching element, would still satisfy contains. Comparing indexOf("Story") with lastIndexOf("Story") catches that cheaply. The title here is "Four" and the template probably holds no such word, so the comparison only reacts to the article part. The setup comment above the serve call has to mention the distinctive words, so the next reader knows why they are there.

Take an input where the wrong div is chosen and the page holds "<div>\n  Alpha\n </div>". Under the current lines, with "a" in place of "Alpha", the ">a<" check passes and the test stays green. Under the new lines, page.contains("Alpha") is true and the test fails with a message starting "Alpha in". With the correct output, the page holds only the Story block after the heading. Every dropped word is absent, indexOf and lastIndexOf of "Story" agree, and the test passes as before. No other test in the class depends on this page.

@@ -68,15 +68,24 @@
 
     @Test
     public void eachSiteKeepsItsOwnPart() throws Exception {
-        // This page has five divs inside main-content and text outside the section.
+        // This page has five divs inside main-content and text outside the section. The divs before
+        // Story hold words that appear nowhere else, so they can be looked for however the page is
+        // indented.
         serve("news.example/four/index.html", "<html><body><div>Other</div><section id='main-content'>"
-                + "<div>a</div><div>b</div><div>c</div><div>Story</div><div>Pictures</div></section></body></html>");
+                + "<div>Alpha</div><div>Beta</div><div>Gamma</div><div>Story</div><div>Pictures</div>"
+                + "</section></body></html>");
         String page = ArticleHtml.buildArticleHtml("http://news.example/four/", "Four", "4", 0);
 
         // For source 4, only the Story div reaches the page, with Pictures nested inside it and
         // indented one space per level.
         assertTrue(page, page.contains("<div>\n Story\n <div>\n  Pictures\n </div>\n</div></body>"));
-        assertFalse(page, page.contains("Other") || page.contains(">a<"));
+        // Neither the text outside the section nor the divs before Story reach the page. Text in a
+        // div is put on its own indented line, so each word is looked for on its own.
+        for (String dropped : new String[] {"Other", "Alpha", "Beta", "Gamma"}) {
+            assertFalse(dropped + " in " + page, page.contains(dropped));
+        }
+        // The Story part is given once only.
+        assertEquals(page, page.indexOf("Story"), page.lastIndexOf("Story"));
     }
 
     @Test
